Retrogen gives no feedback at all. Once a set of features is enabled and chunks are re-decorated, nobody can tell whether an enabled feature actually placed anything, how often it ran, or whether it kept throwing. A failing chunk is only logged, and there is no count of how many chunks finished. This makes it hard to judge whether enabling a feature had any effect. Retrogen should keep running totals per feature id and per chunk outcome. Commands or screens should be able to read these totals as a snapshot and reset them.

Today `retrogenChunks` returns early when the enabled set is empty. Otherwise it derives the decoration seed and the biome and walks every `GenerationStage.Decoration` value, calling `decorate` for each. `decorate` iterates the biome's configured features for the stage, skips the ones whose feature registry name is not in `activeFeatures`, reseeds the random and calls `func_222734_a` on the rest. Whatever that call returns is dropped. When it throws, a crash report is built and rethrown, wrapped again per stage, and finally swallowed by the outer catch, which hands it to `ChunkVelrifen.LOGGER.catching`. The only trace retrogen leaves is therefore a log entry on failure, and nothing at all on success.

That is the gap. A feature can be enabled, run on thousands of chunks and never place a block, for example because its placement conditions never hold in the biomes it meets. From the outside this looks exactly like a feature that worked. A feature that throws every time fills the log and aborts the remaining stages of every chunk, with no summary saying which id is responsible or how often. The manager already owns the enabled set and is the single place where every placement happens, so it is the natural owner of these numbers.

I want three counters per feature id: how often it was attempted, how often the placement call reported true, and how often it threw. Beside those go two chunk counters: chunks where every stage ran, and chunks where the outer catch fired. Both are cheap to keep and answer the questions above directly.

The counters live in a nested public static class `FeatureStats` with package-private `long` fields and public getters. The fields are bumped in place by `decorate` without a wrapper call. Callers only ever get copies through a copy constructor, so what they hold cannot drift while retrogen keeps running, and they cannot change the live totals. This follows `getActiveFeatures`, which already hands out a fresh set rather than the live one. I use `long` rather than `int` because these totals only grow until someone resets them, and a long-running server can retrogen a great many chunks.

The per-id map is an `Object2ObjectLinkedOpenHashMap`. It comes from the same fastutil package the file already imports `ObjectLinkedOpenHashSet` from, and being linked it keeps ids in the order they first ran. That makes a listing stable and readable, much like the enabled set keeps enable order. The snapshot getter copies every entry into a new linked map. A second getter takes one `ResourceLocation` and returns all-zero counters for an id that never ran instead of null, so a screen can show "0 attempts" for an enabled but not yet used feature without a null check. `resetStats` clears the map and both chunk counters. An internal `statsFor` helper uses `computeIfAbsent` to create an entry on first use.

Counting must use the same id that the enabled check uses. `decorate` currently calls `feature.field_222737_a.getRegistryName()` inline in the condition. I pull that into a local `id`, test `activeFeatures.contains(id)` exactly as before, and key the counters by the same value. That way an id reported in the stats is always one a user could have enabled. The crash report further down still names the feature through `ForgeRegistries.FEATURES.getKey`, and I leave that untouched.

The attempt counter is bumped after the random is reseeded and before the `try`. A placement that throws has still been attempted, so `attempts` always equals placed-or-not plus failures. Inside the `try`, the result of `func_222734_a` decides whether `placed` goes up. In the existing catch, `failures` goes up before the crash report is built and rethrown. The rethrow, the report text and the index handling stay as they are. `i` still counts every feature of the stage, so seeding does not depend on which other features are enabled, and the comment explaining that stays true.

For the chunk counters, `completedChunks` is incremented right after the stage loop, still inside the outer `try`. It is reached only when every stage returned normally. `failedChunks` is incremented at the top of the outer catch, before the logger call. The early return for an empty enabled set touches neither counter, which is right because no retrogen happened. A failure before the loop, such as the world cast or the generator lookup throwing, also lands in the outer catch and counts as a failed chunk. That seems correct: the chunk was asked for and not retrogenned. The comment on the inner catch says the remaining stages are skipped and the call does not throw. Both still hold, and I extend it to say the chunk now counts as failed. The class header comment gets a sentence about the counters and `resetStats`.

An example. A biome's list for one stage holds A (disabled), B (enabled) and C (enabled). B's placement returns true and C's returns false, and no other stage has enabled features. Today the chunk is decorated and nothing is recorded anywhere. With the counters, B shows attempts 1, placed 1, failures 0. C shows attempts 1, placed 0, failures 0. A never appears, and `getCompletedChunks` is 1. Now let C throw instead. C shows attempts 1, placed 0, failures 1. The inner report is rethrown and caught by the stage loop, which builds its own report. The outer catch logs it and bumps `failedChunks` to 1, and `completedChunks` stays 0. B's counters from earlier in the same stage remain, because B really did run.

I keep `retrogenChunks` returning `void`. `ChunkEntry` calls it as a plain statement and has nothing to do with a result, and the totals are reachable through the manager anyway. Returning a per-chunk count would also be awkward: a stage that throws loses whatever it had counted so far, so the number would be half-true on failure. `enableFeature`, `disableFeature`, `isActive`, `getActiveFeatures`, `getInactiveFeatures` and `onSyncPacket` keep their signatures and behaviour. The command, the screen and the network messages keep compiling and get the same values. Disabling a feature does not drop its counters. The totals describe what already happened, and clearing them is a separate, explicit act through `resetStats`.

I also considered keeping the counters per chunk or storing them with the world. That would mean a saved format and data living outside this class, which this feature does not need. The counters are in-memory totals since the last reset, and they vanish on restart just as they start at zero. On the client, where `onSyncPacket` replaces the enabled set, no retrogen runs, so the client copy simply stays empty. I am not adding a sync message for the stats, because that would change the network protocol.

On threading, the counters are plain fields, exactly like the unsynchronized enabled set next to them. Retrogen and the command handlers probably both run on the server thread. If retrogen turns out to run elsewhere, the enabled set has the same exposure today, and both should be guarded together rather than the stats alone.

A test should pin down several things. `getFeatureStats` returns an empty map after `resetStats`. Looking up an unknown id returns a non-null object with all three getters at zero. Mutating the returned map or object does not affect a later call. With a stubbed feature that returns true, false and then throws, the counts come out as attempts 3, placed 1, failures 1, and the throwing run bumps `getFailedChunks` without bumping `getCompletedChunks`. An empty enabled set must leave both chunk counters at zero.

@@ -4,12 +4,17 @@
  * decoration seed and biome, and runs every decoration stage in order, placing only the enabled
  * features. The set is changed through the enable and disable calls, and on the client it is
  * replaced wholesale by onSyncPacket.
+ * Every run also feeds per-feature counters (placements tried, placements that reported a change,
+ * placements that threw) and counts chunks that finished or failed; these are read as copies and
+ * cleared with resetStats.
  */
 package velrifen.common.generator;
 
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.crash.CrashReport;
@@ -39,6 +44,83 @@
 	 * A linked set, so ids keep the order in which they were enabled.
 	 */
 	Set<ResourceLocation> activeFeatures = new ObjectLinkedOpenHashSet<>();
+	/**
+	 * Counters per feature id, in the order in which the ids were first run by retrogen.
+	 */
+	Map<ResourceLocation, FeatureStats> featureStats = new Object2ObjectLinkedOpenHashMap<>();
+	long completedChunks;
+	long failedChunks;
+
+	/**
+	 * Retrogen counters for one feature id, collected since the last resetStats call.
+	 */
+	public static class FeatureStats {
+		long attempts;
+		long placed;
+		long failures;
+
+		FeatureStats() {
+		}
+
+		FeatureStats(FeatureStats other) {
+			this.attempts = other.attempts;
+			this.placed = other.placed;
+			this.failures = other.failures;
+		}
+
+		/**
+		 * How often the feature was run on a chunk, failed runs included.
+		 */
+		public long getAttempts() {
+			return this.attempts;
+		}
+
+		/**
+		 * How often the feature reported that it placed something.
+		 */
+		public long getPlaced() {
+			return this.placed;
+		}
+
+		/**
+		 * How often the feature threw while being placed.
+		 */
+		public long getFailures() {
+			return this.failures;
+		}
+	}
+
+	public Map<ResourceLocation, FeatureStats> getFeatureStats() {
+		// Copies every entry, so later runs do not change what the caller holds.
+		Map<ResourceLocation, FeatureStats> copy = new Object2ObjectLinkedOpenHashMap<>();
+		for (Map.Entry<ResourceLocation, FeatureStats> entry : featureStats.entrySet())
+			copy.put(entry.getKey(), new FeatureStats(entry.getValue()));
+		return copy;
+	}
+
+	public FeatureStats getFeatureStats(ResourceLocation location) {
+		// An id that never ran yields all-zero counters rather than null.
+		FeatureStats stats = featureStats.get(location);
+		return stats == null ? new FeatureStats() : new FeatureStats(stats);
+	}
+
+	public long getCompletedChunks() {
+		return this.completedChunks;
+	}
+
+	public long getFailedChunks() {
+		return this.failedChunks;
+	}
+
+	public void resetStats() {
+		this.featureStats.clear();
+		this.completedChunks = 0;
+		this.failedChunks = 0;
+	}
+
+	private FeatureStats statsFor(ResourceLocation location) {
+		return this.featureStats.computeIfAbsent(location, key -> new FeatureStats());
+	}
 
 	public Set<ResourceLocation> getInactiveFeatures() {
 		// Every registered feature id minus the enabled ones, built as a fresh set on each call.
@@ -100,7 +182,7 @@
 				} catch (Exception exception) {
 					// A failing stage is wrapped in a crash report with the chunk, stage, seed and
 					// biome; the outer catch logs it, so the remaining stages of this chunk are
-					// skipped but the call itself does not throw.
+					// skipped and the chunk counts as failed, but the call itself does not throw.
 					CrashReport crashreport = CrashReport
 							.func_85055_a(exception, "Biome decoration");
 					crashreport.func_85058_a("Generation")
@@ -114,7 +196,10 @@
 					throw new ReportedException(crashreport);
 				}
 			}
+			// Only reached when every stage ran without throwing.
+			completedChunks++;
 		} catch (Exception e) {
+			failedChunks++;
 			ChunkVelrifen.LOGGER.catching(e);
 		}
 	}
@@ -127,17 +212,24 @@
 		// enabled.
 		int i = 0;
 		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage)) {
-			if (!activeFeatures.contains(feature.field_222737_a.getRegistryName())) {
+			ResourceLocation id = feature.field_222737_a.getRegistryName();
+			if (!activeFeatures.contains(id)) {
 				i++;
 				continue;
 			}
+			// Counters are kept under the same id the enabled set is checked against.
+			FeatureStats stats = statsFor(id);
 			// The random is reseeded before each placement from the chunk seed, the feature index
 			// and the stage ordinal.
 			random.func_202426_b(seed, i, stage.ordinal());
+			stats.attempts++;
 			try {
-				feature.func_222734_a(worldIn, chunkGenerator, random, pos);
+				// The placement reports whether the feature actually changed the world.
+				if (feature.func_222734_a(worldIn, chunkGenerator, random, pos))
+					stats.placed++;
 				i++;
 			} catch (Exception exception) {
+				stats.failures++;
 				CrashReport crashreport = CrashReport
 						.func_85055_a(exception, "Feature placement");
 				crashreport.func_85058_a("Feature").func_71507_a("Id",
